Digital zoom can only ever crop around the middle of the sensor. Callers that want to zoom into a subject away from the center, such as a face near the edge of the frame or a spot the user tapped, have no way to get there. They can only zoom into the middle and leave the subject outside the crop.

Zoom should be able to target a chosen point of the frame. The crop should stay inside the sensor's active array, the existing centered behaviour should remain the default, and moving the point while zoomed should pan the current crop. A pending zoom call should still complete once the moved crop takes effect.

Today `setZoomRatio` reads the active array size and divides its width and height by the ratio. It then places the resulting crop exactly in the middle: left is half of the width that is left over, and top is half of the leftover height. There is no input other than the ratio, so every crop this controller produces is concentric with the sensor. That fits a pinch-to-zoom gesture on the center of the preview. It does not fit zooming toward a subject that sits off center, which is the obvious next thing a zoom controller is asked for.

What I want is a normalized zoom center, from 0 to 1 on each axis, that the crop is built around. The default is 0.5 on both axes, so callers who never touch it get byte-for-byte the crops they get today. A 4000x3000 array at ratio 2 still yields Rect(1000, 750, 3000, 2250). The center has to be settable through a public method, because callers must be able to reach it. Storing it in public fields matches how this class already exposes `cropRegion` and the pending state.

The crop computation moves into a helper. Both `setZoomRatio` and the new center setter need it, and duplicating the arithmetic would invite the two copies to drift apart. The helper keeps the current formula for the centered position untouched: crop width and height are the array size divided by the ratio, and left and top are half the leftover. It then adds a shift of (center minus 0.5) times the array dimension. Building on the centered position, rather than computing left as center times width minus half the crop, is deliberate. With the default center the shift is exactly zero, so the float arithmetic cannot wander and the truncation to int gives the same edges as now.

The shift must never push the crop past the edge of the array. The room available on each side is exactly the centered left, or the centered top, because the centered crop leaves that much space before and after it. So I clamp the shift to plus or minus that room. That keeps left between 0 and width minus crop width. At a ratio of 1 the room is zero, and below 1 the centered left is negative. Taking the room as `Math.max(0.0f, room)` makes the clamp window collapse to zero in both cases. The crop then stays exactly where the current code puts it, including the negative edges a ratio under 1 produces today. Restricting shifting to ratios above 1 is not a new rule I impose; it falls out of the geometry.

Two worked examples on the 4000x3000 array at ratio 2. With the center at (0.75, 0.5), the x shift is 0.25 times 4000, which is 1000 and exactly the room available. Left becomes 2000 and the crop is Rect(2000, 750, 4000, 2250), flush with the right edge. With the center at (1.0, 0.5), the raw shift is 2000. It is clamped to 1000, giving the same Rect(2000, 750, 4000, 2250) instead of a crop hanging off the sensor. Today both calls would be impossible, and the only answer would be Rect(1000, 750, 3000, 2250).

Changing the center while zoomed should pan, not wait for the next ratio change. Panning means the controller must remember the ratio it last applied, so I add a `zoomRatio` field defaulting to 1 and record it in `setZoomRatio`. When the center changes and `cropRegion` is non-null, the setter re-reads the active array and recomputes the crop with the stored ratio. If `cropRegion` is null, no zoom is active and `addRequestOption` adds nothing. In that case only the stored center changes, and the next `setZoomRatio` picks it up.

The pending completer needs care. `onCaptureResult` completes it only when a result's request carries a crop equal to `pendingZoomCropRegion`. After a pan, the old pending rect will never be requested again, so the caller would hang. I could cancel the pending call the way a new ratio does, but that would be wrong here. The ratio the caller asked for is still being applied, only at a different position. So when a completer is pending, the setter moves `pendingZoomCropRegion` to the new crop. The call then completes as soon as the panned crop shows up in a result. This keeps the field comment's promise that the pending crop and completer are set and cleared together, because the completer is untouched and only the rect it waits for moves.

Input validation matters here because a bad center silently produces a garbage crop. I reject values outside 0 to 1 with an `IllegalArgumentException` that names both values. I write the check as a negated range test so that NaN, which fails every comparison, is rejected too rather than slipping through into the arithmetic. This is validation of the new parameter, not a general guard, and it is the only failure mode the new method introduces.

`reset` currently drops the crop and the pending state when the camera goes inactive. I extend it to restore the ratio to 1 and the center to 0.5. The crop it drops was derived from those two values, and leaving a stale off-center point behind would make the next session's first zoom land somewhere the new caller never asked for. Existing callers never set a center, so for them this restoration is invisible. `getActiveArrayRect` keeps returning the full array after a reset, because it still keys off `cropRegion` alone.

The comments need mending along with the code. The class header says `setZoomRatio` computes a centered crop, which stops being unconditionally true, so it now mentions the configurable center and panning. The worked 4000x3000 example moves into the helper and gains "with the default center", since it describes only that case.

`onCaptureResult`, `addRequestOption`, `getMinZoom` and `getMaxZoom` are not touched. The comparison in `onCaptureResult` is still exact `Rect.equals`, which is why the pending rect has to be updated on a pan rather than matched loosely. Existing usage keeps working unchanged: it builds the controller from characteristics reporting a 4000x3000 array, feeds results carrying either the full array or the requested crop, resets, and checks `getActiveArrayRect`. None of that depends on the center, and with the default center every rect involved is identical to today's.

A test should pin down several things. At the default center the crop for ratio 2 is still Rect(1000, 750, 3000, 2250). A center of (0.75, 0.5) and a center of (1.0, 0.5) both give Rect(2000, 750, 4000, 2250), and a center of (0.25, 0.5) gives Rect(0, 750, 2000, 2250). Calling the setter after `setZoomRatio` but before a matching result changes `getActiveArrayRect` to the panned crop. The pending call then completes on a result carrying the panned crop, and no longer on one carrying the old centered crop. Values such as -0.1, 1.5 and NaN throw. After `reset`, a fresh `setZoomRatio(2)` is centered again.

@@ -1,6 +1,8 @@
 /*
- * Implements digital zoom by cropping the sensor's active array. setZoomRatio computes a centered
- * crop and records it as pending along with its completer. addRequestOption puts the current crop
+ * Implements digital zoom by cropping the sensor's active array. setZoomRatio computes a crop
+ * around the zoom center, the middle of the array unless setZoomCenter moved it, and records it as
+ * pending along with its completer. Moving the center while zoomed pans the current crop and lets
+ * a pending call wait for the panned crop instead. addRequestOption puts the current crop
  * into each capture request. onCaptureResult completes the pending completer once a result's
  * request carries that same crop. reset cancels any pending call and drops the crop. Only one zoom
  * call is pending at a time, and starting another fails the previous one.
@@ -35,6 +37,16 @@
     public Rect pendingZoomCropRegion = null;
     public CallbackToFutureAdapter.Completer<Void> pendingZoomCompleter;
     public final CharacteristicsCompat characteristics;
+
+    /**
+     * Normalized point of the active array that the crop is built around, from 0 to 1 on each
+     * axis. The default of 0.5 keeps the crop in the middle of the array.
+     */
+    public float zoomCenterX = 0.5f;
+    public float zoomCenterY = 0.5f;
+
+    /** Ratio the current crop was computed for, or 1 while no zoom has been set. */
+    public float zoomRatio = 1.0f;
 
     public ZoomController(CharacteristicsCompat characteristics) {
         this.characteristics = characteristics;
@@ -104,6 +116,10 @@
     public final void reset() {
         this.pendingZoomCropRegion = null;
         this.cropRegion = null;
+        // The crop is dropped, so the ratio and center it was built from go back to their defaults.
+        this.zoomRatio = 1.0f;
+        this.zoomCenterX = 0.5f;
+        this.zoomCenterY = 0.5f;
         CallbackToFutureAdapter.Completer<Void> completer = this.pendingZoomCompleter;
         if (completer != null) {
             // The pending caller gets a cancellation instead of waiting for a crop that will no
@@ -117,13 +133,8 @@
     public final void setZoomRatio(float zoomRatio, CallbackToFutureAdapter.Completer<Void> completer) {
         Rect rect = (Rect) this.characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
         Objects.requireNonNull(rect);
-        // For a 4000x3000 array at ratio 2, the crop is 2000x1500 with left 1000 and top 750,
-        // giving Rect(1000, 750, 3000, 2250). Edges are truncated to int.
-        float cropWidth = rect.width() / zoomRatio;
-        float cropHeight = rect.height() / zoomRatio;
-        float left = (rect.width() - cropWidth) / 2.0f;
-        float top = (rect.height() - cropHeight) / 2.0f;
-        this.cropRegion = new Rect((int) left, (int) top, (int) (left + cropWidth), (int) (top + cropHeight));
+        this.zoomRatio = zoomRatio;
+        this.cropRegion = computeCropRegion(rect, zoomRatio);
         CallbackToFutureAdapter.Completer<Void> previousCompleter = this.pendingZoomCompleter;
         if (previousCompleter != null) {
             // The earlier caller fails at once, because its crop is replaced and will not be
@@ -133,4 +144,47 @@
         this.pendingZoomCropRegion = this.cropRegion;
         this.pendingZoomCompleter = completer;
     }
+
+    /**
+     * Moves the point the crop is built around, given as normalized coordinates of the active
+     * array from 0 to 1. While a zoom is active the current crop pans to the new point.
+     */
+    public final void setZoomCenter(float centerX, float centerY) {
+        if (!(centerX >= 0.0f && centerX <= 1.0f) || !(centerY >= 0.0f && centerY <= 1.0f)) {
+            throw new IllegalArgumentException("Zoom center must be within 0 and 1, got " + centerX + ", " + centerY);
+        }
+        this.zoomCenterX = centerX;
+        this.zoomCenterY = centerY;
+        if (this.cropRegion == null) {
+            // No zoom is active; the next setZoomRatio call uses the new center.
+            return;
+        }
+        Rect rect = (Rect) this.characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
+        Objects.requireNonNull(rect);
+        this.cropRegion = computeCropRegion(rect, this.zoomRatio);
+        if (this.pendingZoomCompleter != null) {
+            // The requested ratio still applies, so the pending call waits for the panned crop
+            // rather than for the old one, which is no longer requested.
+            this.pendingZoomCropRegion = this.cropRegion;
+        }
+    }
+
+    private Rect computeCropRegion(Rect activeArray, float ratio) {
+        // For a 4000x3000 array at ratio 2 with the default center, the crop is 2000x1500 with
+        // left 1000 and top 750, giving Rect(1000, 750, 3000, 2250). Edges are truncated to int.
+        float cropWidth = activeArray.width() / ratio;
+        float cropHeight = activeArray.height() / ratio;
+        float left = (activeArray.width() - cropWidth) / 2.0f;
+        float top = (activeArray.height() - cropHeight) / 2.0f;
+        // Moving the center shifts the crop, but never past the edge of the active array; at a
+        // ratio of 1 or less there is no room to shift and the crop stays where it is.
+        left += clampShift((this.zoomCenterX - 0.5f) * activeArray.width(), left);
+        top += clampShift((this.zoomCenterY - 0.5f) * activeArray.height(), top);
+        return new Rect((int) left, (int) top, (int) (left + cropWidth), (int) (top + cropHeight));
+    }
+
+    private static float clampShift(float shift, float room) {
+        float limit = Math.max(0.0f, room);
+        return Math.max(-limit, Math.min(limit, shift));
+    }
 }
